While a quiz plays one segment of a longer video, the seek bar covers only that segment, but its buffering indicator still shows how much of the whole video has loaded. A segment can look half loaded when none of it is, or only partly loaded when it is fully ready. The indicator should show how much of the segment itself is buffered, so that viewers on slow connections can trust it. Whole-video playback should stay as it is.

The class promises a player that behaves like a normal video from 0 to the segment end. For a known segment, getDuration returns seg.length and getCurrentPosition subtracts seg.start, so both are on the segment's scale. getBufferPercentage is the exception, because it passes on v.bufferPercentage, which VideoView measures against the whole video. MediaController draws that percentage as the secondary progress of the same bar, so the bar mixes two scales.

Take a video of 600000 ms and a segment from 300000 to 360000 ms. At a whole-video buffer of 50 percent, the buffered part ends exactly where the segment begins, yet the present code returns 50 and the bar looks half loaded. At 60 percent the whole segment is buffered, yet the result is 60. With the conversion, 50 gives 0, 55 gives 50 because 30000 of the segment's 60000 ms are covered, and 60 gives 100.

The conversion belongs in this class, since it already holds both the VideoView and the segment and already does the same translation for the position. I turn the percentage into a time in the whole video using v.duration, shift and clamp that time to the segment, and express it as a share of seg.length. The shift and clamp are exactly what getCurrentPosition does, so I move them into a private helper, toSegment, that both functions use. The position results do not change. I also considered a constructor option to switch this on, but a percentage on the wrong scale is of no use to a caller who passes a known segment. The constructor therefore stays as it is, and the existing call with five positional arguments keeps compiling.

A few cases need their own answer. An unknown segment falls back to the whole video, so the raw percentage is right there and is returned untouched. VideoView reports a duration of -1 until it is prepared, and without a total I cannot place the buffered end, so a known segment gets 0 until then. A segment of zero length also gets 0, which avoids a division by zero. When the raw value has reached 100, I return it directly, because a segment whose stated end lies slightly past the real duration would otherwise never look complete.

The result is only as fine as its source. One percent of a 600000 ms video is 6000 ms, so the indicator for a 60000 ms segment moves in steps of 10 percent, and for a very short segment it may jump from 0 to 100. Integer division rounds down, so the rounding errs towards claiming too little. I do the arithmetic in Long, because a duration in milliseconds times 100 can overflow an Int for a video of about six hours or more.

A test should pin the 50, 55 and 60 percent cases above, plus a buffer that ends before the segment starts, which must give 0 and not a negative number. It should also check the raw value for an unknown segment, 0 while the duration is -1, and 100 when the segment end exceeds the duration. A position before, inside and after the segment should confirm that getCurrentPosition still clamps as it does today. The class comment should mention buffering too, since it lists what is relative to the segment.

@@ -5,8 +5,8 @@
 
     /**
      * Player bound to a segment that behaves like a normal video from 0 to the segment end:
-     * position is relative to the segment, the seek bar is the segment length, and every seek is
-     * clamped to the segment window.
+     * position and buffering are relative to the segment, the seek bar is the segment length, and
+     * every seek is clamped to the segment window.
      *
      * @param limit optional ceiling for seeks, relative to the segment start; null means no ceiling
      * @param noSeek when set, seeking is switched off
@@ -23,8 +23,13 @@
          */
         override fun getDuration(): Int = if (seg.known) seg.length.toInt() else v.duration
         override fun getCurrentPosition(): Int =
-            if (seg.known) (v.currentPosition - seg.start).coerceIn(0, seg.length).toInt()
+            if (seg.known) toSegment(v.currentPosition.toLong()).toInt()
             else v.currentPosition
+        /**
+         * Converts a position in the whole video to one relative to the segment start, clamped to
+         * the segment window. Only meaningful for a known segment.
+         */
+        private fun toSegment(abs: Long): Long = (abs - seg.start).coerceIn(0, seg.length)
         override fun seekTo(pos: Int) {
             if (noSeek) return
             if (!seg.known) { seekAbs(pos.toLong()); return }
@@ -53,5 +58,20 @@
         override fun canSeekBackward() = !noSeek && v.canSeekBackward()
         override fun canSeekForward() = !noSeek && v.canSeekForward()
         override fun getAudioSessionId() = v.audioSessionId
-        override fun getBufferPercentage() = v.bufferPercentage
+        /**
+         * VideoView reports the buffered share of the whole video. For a known segment this is
+         * converted to the share of the segment, e.g. 50% of a 60 s video is 100% of a segment from
+         * 10 s to 20 s and 0% of a segment from 40 s to 50 s.
+         */
+        override fun getBufferPercentage(): Int {
+            val whole = v.bufferPercentage
+            // A fully buffered video covers every segment, even one that is stated to end slightly
+            // after the real duration.
+            if (!seg.known || whole >= 100) return whole
+            // The duration is -1 until the video is prepared; the buffered end is unknown then.
+            val total = v.duration.toLong()
+            if (total <= 0 || seg.length <= 0) return 0
+            val buffered = toSegment(total * whole / 100)
+            return (buffered * 100 / seg.length).toInt()
+        }
     }
